The register presenter trusts whatever it is given. Empty identifiers or passwords, including the empty strings that `registerAccount` falls back to when nothing is saved, are still sent to the server. `inputAccount` dereferences `baseUser` only after the import has already run. Responses without the expected fields cause a crash. A failure with no `ErrorCode` is reported with code 0, and a missing `data` object is handed on as a null user.

Each of these cases should instead report a clear failure through the existing view or listener callbacks, with a code that tells bad input apart from a bad server answer.

Every entry point in this presenter forwards its arguments straight to a remote call. None of them looks at the arguments first. It then reads the answer as if every field were always there. The callers depend on the view callbacks to learn what happened, so a crash inside a network callback or a misleading result code is worse than an explicit failure.

Start with `inputAccount`. It builds the import parameters from `identify` and `pass` and sends them without any check. Only after the server says OK does it call `baseUser.getImageUrl()`, `getDisplayName()` and `getUserType()`. A null `baseUser` therefore shows up only after the account has been imported. The result is a `NullPointerException` in the response callback, with the account half set up.

The fix is to reject an empty `identify`, an empty `pass` or a null `baseUser` before the request is built. I report that with `registerAccountFailed` and return. The account is either created with a profile attempt, or not touched at all.

The response handling in the same method has two separate problems. It calls `ActionStatus.equals("OK")` on the result of `getString`, so a response without `ActionStatus` throws. Reversing the comparison to `"OK".equals(ActionStatus)` and `"0".equals(ErrorCode)` keeps the success rule exactly as written (both must match) and cannot throw. A null `response` gets its own early failure.

The second problem is in the else branch. Take the answer `{"ActionStatus":"FAIL"}` with no `ErrorCode`. The first comparison is false, so the `&&` never reaches the null `ErrorCode`. The branch then calls `registerAccountFailed(position, "", null, 0)`, because `getIntValue` returns 0 for a missing key. A view that checks the code sees 0, the same value the success test uses. That looks like no error while the failure callback is firing.

The same confusion happens when `ErrorCode` is "0" but `ActionStatus` is not OK. In both cases the server has not given a usable error, so I report a malformed response instead. A real non-zero code still passes through unchanged. Its `ErrorMsg` passes through too, but a missing message gets a fixed fallback text instead of null.

For codes, the transport error in `onError` already uses -1, and the comment there says this sets it apart from the server's codes. I keep that. I add two more negative values as private constants: `ERROR_INVALID_INPUT` (-2) for input refused before any request, and `ERROR_BAD_RESPONSE` (-3) for answers that cannot be read. A view can then tell "you gave me nothing", "the network failed" and "the server answered nonsense" apart. None of these clash with the server's own codes, which the existing comment treats as a separate range.

Next, `registerAccount`. When `isLogOut` is true, it reads `userName` and `password` from the "account" preferences with an empty-string default. Saved credentials that are missing therefore turn into `TLSStrAccReg("", "", ...)`, which asks the TLS service to register an account with no name. Worse, when `getSharedPreferences` returns null, neither field is assigned. The call then reuses whatever an earlier `registerAccount` left in the fields. The field comment says they are overwritten on every call, which is not true in that case.

I reset both fields to empty at the start of the logout path. That makes the comment true again. After the credentials are chosen, one check covers both paths: an empty user name or password fails with position 0 and `ERROR_INVALID_INPUT`, and TLSHelper is never called.

Example: `registerAccount(true, null, null)` with no saved "userName". Today it sends two empty strings to TLS and waits for its answer. With the change it reports `registerAccountFailed(0, "", "账号或密码为空", -2)` at once. `registerAccount(false, "u", "p")` behaves exactly as before.

`toGetUsersProfile` gets the same treatment at its entry: an empty `identify` fails before `getUsersProfile` is queried. The result check also changes. Today a non-empty list is taken as proof of registration and `res.get(0).getIdentifier()` is reported as-is. A null first entry would throw, and an entry with an empty identifier would be reported as a registered user with no id.

Now only a first entry with a non-empty identifier counts as registered. Anything else goes down the existing `inputAccount` fallback, which now checks `pass` and `baseUsero` itself. The rule that any error code fails straight away is unchanged.

`getHerenUserInfo` has the same pattern. `code.equals("0")` throws when "code" is missing, and the fix is to compare against the literal. When the code is "0" but "data" is absent, the current lines pass the result of `castToJavaBean` on a null object to `OnRegSuccess`. The listener probably receives a null user, and the next step, likely `inputAccount` from the profile screen, would then fail.

I treat a missing "data" object, or a conversion that yields null, as `OnRegFail` with a fixed message. A response without "code" also fails with that message. A non-zero code without "message" gets a fallback text instead of null. An empty `herenId` fails before the request. `getHerenUser` simply forwards these through its unchanged listener, so its comment stays accurate.

For the emptiness test I write a small private `isBlank` that treats null and whitespace-only strings as empty. I considered Android's `TextUtils.isEmpty`. But this presenter is exercised by a plain unit test, where the framework classes are probably stubbed and would return a default instead of the real answer. It also would not catch whitespace-only identifiers. A few lines of standard Java avoid both issues and need no import.

The existing callers still get what they get today. Calls such as `getHerenUser("20002")` or `inputAccount(0, "hrf_20002", "pw", user)` with a real user pass the new checks and take the same paths as before. Only inputs and responses that used to crash, or that reported misleading values, behave differently. Every changed method's comment is updated to describe the new early failures.

Tests should pin down several cases:
- `inputAccount` with an empty password, or with a null user, fails with -2 and makes no request.
- An import answer without `ErrorCode` fails with -3, not 0.
- `registerAccount(false, "", "x")` fails with position 0 and -2.
- `getHerenUserInfo` with code "0" and no "data" calls `OnRegFail` rather than `OnRegSuccess`.

@@ -46,6 +46,15 @@
     private String userName;
     private String password;
     private TLSHelper tlsHelper;
+    /**
+     * Reported when the caller or the saved preferences supply an empty identifier, password or
+     * user, so no request is sent. Transport errors keep -1.
+     */
+    private static final int ERROR_INVALID_INPUT = -2;
+    /**
+     * Reported when the server answers without the fields a result can be read from.
+     */
+    private static final int ERROR_BAD_RESPONSE = -3;
 
     public RegisterPresenter(RegisterView view, Context context, TLSHelper tlsHelper) {
         this.view = view;
@@ -79,9 +88,18 @@
      * Imports identify with IdentifierType 3 and the given password. Success needs both
      * ActionStatus "OK" and ErrorCode "0". After that, the outcome of the profile update does not
      * change the result: failure, success and timeout all report registerAccountSuccess, so the
-     * account counts as created once the import succeeds.
+     * account counts as created once the import succeeds. An empty identify or pass, or a missing
+     * baseUser, fails at once with ERROR_INVALID_INPUT and nothing is imported.
      */
     public void inputAccount(final int position, final String identify, final String pass, final BaseUser baseUser) {
+        if (isBlank(identify) || isBlank(pass)) {
+            view.registerAccountFailed(position, "", "账号或密码为空", ERROR_INVALID_INPUT);
+            return;
+        }
+        if (baseUser == null) {
+            view.registerAccountFailed(position, "", "用户信息为空", ERROR_INVALID_INPUT);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Identifier", identify);
         params.put("IdentifierType", 3);
@@ -96,9 +114,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    view.registerAccountFailed(position, "", "服务返回数据异常", ERROR_BAD_RESPONSE);
+                    return;
+                }
                 String ActionStatus = response.getString("ActionStatus");
                 String ErrorCode = response.getString("ErrorCode");
-                if (ActionStatus.equals("OK") && ErrorCode.equals("0")) {
+                if ("OK".equals(ActionStatus) && "0".equals(ErrorCode)) {
                     TIMProfileSettingService.getInstance().porfileSetting(identify, baseUser.getImageUrl(), baseUser.getDisplayName(),
                             baseUser.getUserType(), true, new TIMProfileSettingListener() {
                                 @Override
@@ -116,8 +138,12 @@
                                     view.registerAccountSuccess(position, identify, baseUser.getDisplayName());
                                 }
                             });
+                } else if (isBlank(ErrorCode) || "0".equals(ErrorCode)) {
+                    // Without a real ErrorCode, getIntValue would report 0, which reads as success.
+                    view.registerAccountFailed(position, "", "服务返回数据异常", ERROR_BAD_RESPONSE);
                 } else {
-                    view.registerAccountFailed(position, "", response.getString("ErrorMsg"), response.getIntValue("ErrorCode"));
+                    String errorMsg = response.getString("ErrorMsg");
+                    view.registerAccountFailed(position, "", errorMsg != null ? errorMsg : "注册失败", response.getIntValue("ErrorCode"));
                 }
             }
         });
@@ -126,13 +152,17 @@
 
     /**
      * When isLogOut is true, the credentials come from the "account" preferences, and a missing
-     * key falls back to an empty string. Otherwise the arguments are used. Every result reports
+     * key falls back to an empty string; without preferences both credentials are empty rather
+     * than left over from an earlier call. Otherwise the arguments are used. An empty user name or
+     * password fails with ERROR_INVALID_INPUT and is not sent to TLSHelper. Every result reports
      * position 0, and success carries null identifier and name.
      */
     public void registerAccount(boolean isLogOut, String identity, String password) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("account",
                 context.MODE_PRIVATE);
         if (isLogOut) {
+            userName = "";
+            this.password = "";
             if (mSharedPreferences != null) {
                 userName = mSharedPreferences.getString("userName", "");
                 this.password = mSharedPreferences.getString("password", "");
@@ -141,6 +171,10 @@
             userName = identity;
             this.password = password;
         }
+        if (isBlank(userName) || isBlank(this.password)) {
+            view.registerAccountFailed(0, "", "账号或密码为空", ERROR_INVALID_INPUT);
+            return;
+        }
         TLSHelper.getInstance().TLSStrAccReg(userName, this.password, new TLSStrAccRegListener() {
             @Override
             public void OnStrAccRegSuccess(TLSUserInfo userInfo) {
@@ -162,10 +196,15 @@
 
     /**
      * An existing profile counts as registered and reports its identifier and nickname. An empty
-     * result triggers inputAccount. Unlike the search presenter, any error code here fails
-     * straight away, with no registration attempt.
+     * result, or a first entry without an identifier, triggers inputAccount. Unlike the search
+     * presenter, any error code here fails straight away, with no registration attempt. An empty
+     * identify fails at once with ERROR_INVALID_INPUT and no profile is queried.
      */
     public void toGetUsersProfile(final int position, final String identify, final String pass, final BaseUser baseUsero) {
+        if (isBlank(identify)) {
+            view.registerAccountFailed(position, "", "用户标识为空", ERROR_INVALID_INPUT);
+            return;
+        }
         List<String> users = new ArrayList<>();
         users.add(identify);
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -176,8 +215,8 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> res) {
-                if (res != null && res.size() > 0) {
-                    TIMUserProfile timUserProfile = res.get(0);
+                TIMUserProfile timUserProfile = (res != null && res.size() > 0) ? res.get(0) : null;
+                if (timUserProfile != null && !isBlank(timUserProfile.getIdentifier())) {
                     view.registerAccountSuccess(position, timUserProfile.getIdentifier(), timUserProfile.getNickName());
                 } else {
                     inputAccount(position, identify, pass, baseUsero);
@@ -187,10 +226,16 @@
     }
 
     /**
-     * A "code" of "0" converts the "data" object into a BaseUser. Other codes pass the server
-     * message to OnRegFail, and transport errors pass a fixed message.
+     * A "code" of "0" converts the "data" object into a BaseUser; a missing "data" object is
+     * reported to OnRegFail instead of passing a null user on. Other codes pass the server
+     * message to OnRegFail, or a fixed message when there is none, and transport errors pass a
+     * fixed message. An empty herenId fails at once without a request.
      */
     public void getHerenUserInfo(final String herenId, final IMGetUserInfoListener listener) {
+        if (isBlank(herenId)) {
+            listener.OnRegFail("用户标识为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("herenId", herenId);
         CommonHttpService.getInstance().getUserInfo(map, new JSONObjectListener() {
@@ -201,16 +246,30 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                String code = response.getString("code");
-                if (code.equals("0")) {
-                    BaseUser baseUser = TypeUtils.castToJavaBean(response.getJSONObject("data"), BaseUser.class);
-                    listener.OnRegSuccess(baseUser);
+                String code = response == null ? null : response.getString("code");
+                if ("0".equals(code)) {
+                    JSONObject data = response.getJSONObject("data");
+                    BaseUser baseUser = data == null ? null : TypeUtils.castToJavaBean(data, BaseUser.class);
+                    if (baseUser == null) {
+                        listener.OnRegFail("服务返回数据异常");
+                    } else {
+                        listener.OnRegSuccess(baseUser);
+                    }
+                } else if (code == null) {
+                    listener.OnRegFail("服务返回数据异常");
                 } else {
                     String message = response.getString("message");
-                    listener.OnRegFail(message);
-                }
-
-            }
-        });
+                    listener.OnRegFail(message != null ? message : "获取用户信息失败");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Treats null and whitespace-only strings as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
